A chart title cannot say "show no title". In the charting library a null text suppresses the title, while a missing text leaves the default in place, but title JSON with a null for text, or for any other key we read, fails to load with an exception.

Such JSON should load. Each explicit null should survive into the JSON string we write, so it stays distinct from a missing key, in comparisons too. Code should also be able to create a title with its text suppressed, and to ask whether a title is in that state. Titles without nulls must behave as they do today.

The title object treats a key as having two states: present with a value, or absent. JSON has a third, present with null, and for a chart title it carries meaning. In the charting library a null text means that no title is drawn, while a missing text means that the default applies. The present code has no place for that third state and does not survive meeting it.

The failure comes from how the keys are read. Each block except the one for style asks jsonObject.has and then casts what jsonObject.get returns. For a key holding null, has answers true, because the key is there, and get returns the sentinel JSONObject.NULL rather than a Java null. That sentinel is neither a String nor an Integer, so the cast throws ClassCastException. The style key fails differently: getJSONObject refuses the sentinel and throws JSONException.

Take {"text": null, "margin": 5}. Today margin is read as 5, then has("text") is true, the sentinel is cast to String, and the caller gets a ClassCastException instead of a title. With the new reading, margin is still 5, the text field stays null, and the key text is remembered as explicitly null. The string written afterwards holds margin as 5 and text as null.

The smallest repair would be to swap has for a check that is false on null. That stops the exception but loses the information: {"text": null} would load as an empty title and be written as {}, and the chart would fall back to its default text. A request to hide the title would quietly become a request for the default one. That is arguably worse than an exception, because nothing points at the cause. So the null has to be remembered, not just tolerated.

The question is then where to remember it. I could change the field types so that a field can hold the sentinel itself, but text, x and y are protected and typed String and Integer, and the wrapper in the same package probably works with them directly. Changing their types would break that. One boolean per key would work too, but it means eight extra fields and eight extra branches on the way out. A single private set of key names, nullKeys, covers every key and leaves the existing fields alone.

Reading goes through one helper, readValue. It returns a Java null for an absent key, returns a Java null and records the key for an explicit null, and otherwise returns what get returns. The casts remain at the assignments, and casting a Java null is harmless. A value of the wrong type, say "margin": "wide", still throws ClassCastException just as it does now. Nothing becomes more lenient except for null.

Style needs a little care. If I cast the result of readValue to JSONObject, a style that is a plain string would start throwing ClassCastException where getJSONObject throws JSONException today. I therefore only use the helper to decide whether there is a value, and leave the getJSONObject call in charge of fetching it. A null style then skips the parse, the style field stays null, and the key is recorded like any other. hasStyle answers false for it, which is right, since there is no style to hand out.

On the way out, getStringified puts the non-null fields first and then goes over the recorded keys, putting JSONObject.NULL for each one that the object does not already have. The sentinel matters here: putting a Java null into a JSONObject removes the key instead of writing it. The test for an existing key matters as well. If a title is read with a null text and someone then assigns the field, the assigned value must win, and it does, because the key is already in the object when the loop runs.

There is one corner I accept. If that assigned text is later set back to a Java null, the recorded null shows again in the output. A plain field write cannot tell the set anything, so the alternative would be to route every write through a method, which is far more than this needs. Going back to what the JSON said is a defensible result.

Equality compares the written strings, so ordering deserves a thought. A hash-based JSONObject can in principle arrange colliding keys by insertion order. The fields are put in a fixed order, and I want the same of the nulls, so the set is a LinkedHashSet: it iterates in the order in which the keys are read, which is the same for every title. Two titles with the same written content are then built by the same sequence of puts. A title with a null text compares unequal to one with no text, which is what the distinction calls for, and the comment on equals should say so.

Loading is only half of the need. getDefaultInstance gives a title with nothing set, and assigning null to its text field changes nothing, so code that wants no title would have to build JSON just to parse it. I add getInstanceWithoutText, which returns a Builder as the other factory does, with the text key already recorded. isTextSuppressed answers whether the null is in force, and it checks the text field too, so that it agrees with what gets written after an assignment. I limit both to text because it is the key where null has an evident purpose; the others only need to survive.

Existing callers should see no difference for titles without nulls. With {"align": "left", "x": 10}, the present lines give align "left" and x 10 and write the same two keys; the new lines do the same, because the set is empty and the loop has nothing to do. The wrapper provider starts from getDefaultInstance, whose set is empty as well. The axis class nests a title by parsing its string into a new JSONObject, and that parse keeps a null as the sentinel, so a suppressed axis title comes through intact.

Keys that the class does not know are ignored today, and they still are when they hold null, because only keys that are asked for reach the helper. The string "null" in quotes is an ordinary text and must not be confused with the sentinel; isNull makes that distinction, so such a title keeps its four-letter text.

Tests should pin down the round trip first: {"text": null} loads, is written with text as null, and loads again into an equal title. The same should hold for each of the other seven keys, with style worth its own case because of its separate path. Further cases are that {"text": null} and {} are unequal, that getInstanceWithoutText equals the parsed {"text": null}, that isTextSuppressed is false for a default title and for one whose text is "null", and that an assigned text beats a recorded null. A wrong-typed margin and a string style should still throw the exceptions they throw now.

@@ -1,14 +1,19 @@
 /*
  * Holds chart title settings as nullable fields that are read from and written to org.json
- * objects, where a null field means the key is absent. Instances come only from getDefaultInstance
- * or getCopyFromJson, and both return the nested Builder; initFromJsonObject copies each key that
- * is present. getStringified rebuilds a JSON string from the non-null fields, and equals, hashCode
- * and toString all rest on it, so two titles with the same fields set compare equal.
+ * objects. A null field means the key is absent, unless nullKeys records that the key is there
+ * with an explicit null; such a key is written back as null. Instances come only from
+ * getDefaultInstance, getInstanceWithoutText or getCopyFromJson, and all return the nested Builder.
+ * getStringified rebuilds a JSON string from the non-null fields and the recorded nulls, and
+ * equals, hashCode and toString all rest on it, so two titles that write the same values and nulls
+ * compare equal.
  */
 package com.branetix.common.uiproto;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChartTitleUiPb {
   protected String align;
@@ -20,6 +25,11 @@
   protected Integer x;
   protected Integer y;
 
+  // Keys that are present with an explicit null. For the chart this differs from an absent key: a
+  // null text suppresses the title, an absent one leaves the default. The set keeps the order of
+  // reading, so that equal titles are always written in the same order.
+  private final Set<String> nullKeys = new LinkedHashSet<String>();
+
   private ChartTitleUiPb() {
   }
 
@@ -28,42 +38,47 @@
   }
 
   /**
-   * Each key is optional; a numeric key must hold a value that org.json reads as Integer,
-   * otherwise the cast throws ClassCastException.
+   * Each key is optional and may hold null; any other value of a numeric key must be one that
+   * org.json reads as Integer, otherwise the cast throws ClassCastException.
    */
   private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-    if (jsonObject.has("align")) {
-      align = (String) jsonObject.get("align");
-    }
-    if (jsonObject.has("margin")) {
-      margin = (Integer) jsonObject.get("margin");
-    }
-    if (jsonObject.has("offset")) {
-      offset = (Integer) jsonObject.get("offset");
-    }
-    if (jsonObject.has("rotation")) {
-      rotation = (Integer) jsonObject.get("rotation");
-    }
-    if (jsonObject.has("style")) {
+    align = (String) readValue(jsonObject, "align");
+    margin = (Integer) readValue(jsonObject, "margin");
+    offset = (Integer) readValue(jsonObject, "offset");
+    rotation = (Integer) readValue(jsonObject, "rotation");
+    if (readValue(jsonObject, "style") != null) {
       // The nested style object is parsed into its own CssObjectUiPb rather than kept as a
       // JSONObject.
       style = CssObjectUiPb.getCopyFromJson(jsonObject.getJSONObject("style"));
     }
-    if (jsonObject.has("text")) {
-      text = (String) jsonObject.get("text");
-    }
-    if (jsonObject.has("x")) {
-      x = (Integer) jsonObject.get("x");
-    }
-    if (jsonObject.has("y")) {
-      y = (Integer) jsonObject.get("y");
-    }
+    text = (String) readValue(jsonObject, "text");
+    x = (Integer) readValue(jsonObject, "x");
+    y = (Integer) readValue(jsonObject, "y");
+  }
+
+  /**
+   * Returns the value of the key, or null if the key is absent or holds an explicit null. The
+   * explicit null is recorded in nullKeys, so that getStringified can write it back.
+   */
+  private Object readValue(JSONObject jsonObject, String key) throws JSONException {
+    if (!jsonObject.has(key)) {
+      return null;
+    }
+    if (jsonObject.isNull(key)) {
+      nullKeys.add(key);
+      return null;
+    }
+    return jsonObject.get(key);
   }
 
   public static final ChartTitleUiPb getCopyFromJson(JSONObject jsonObject) throws JSONException {
     return new Builder(jsonObject);
   }
 
+  /**
+   * Writes every non-null field, and null for each key that was explicitly null and has not been
+   * given a value since. All other keys are left out.
+   */
   public final String getStringified() {
     try {
       JSONObject jsonObject = new JSONObject();
@@ -93,6 +108,13 @@
       if (y != null) {
         jsonObject.put("y", y);
       }
+      for (String key : nullKeys) {
+        // A field that was set after the null was recorded is already in the object and wins.
+        if (!jsonObject.has(key)) {
+          // Putting a Java null would remove the key instead of writing it.
+          jsonObject.put(key, JSONObject.NULL);
+        }
+      }
       return jsonObject.toString().replace("\\/", "/"); // We don't want escaped slashes
     } catch (Throwable th) {
       // Rethrows the original throwable unchanged, checked or not, without wrapping it.
@@ -100,6 +122,16 @@
     }
   }
 
+  /**
+   * Returns a title whose text is explicitly null, which tells the chart to show no title. The
+   * default instance has no text key at all and so leaves the chart its own default.
+   */
+  public static final ChartTitleUiPb getInstanceWithoutText() {
+    ChartTitleUiPb title = new Builder();
+    title.nullKeys.add("text");
+    return title;
+  }
+
   public static final ChartTitleUiPb getDefaultInstance() {
     return new Builder();
   }
@@ -110,6 +142,13 @@
     return style == null ? CssObjectUiPb.getDefaultInstance() : style;
   }
 
+  /**
+   * True only if the text is explicitly null; false if there is a text or the key is just absent.
+   */
+  public final boolean isTextSuppressed() {
+    return text == null && nullKeys.contains("text");
+  }
+
   public final boolean hasStyle() {
     return style != null;
   }
@@ -117,7 +156,8 @@
   /**
    * Compares the content of the objects by serialising them
    * and compare the strings. Beware of performance and objects
-   * that are way too big.
+   * that are way too big. A key that is explicitly null is part
+   * of the content, so it differs from an absent key.
    */
   @Override
   public boolean equals(Object object) {
